GET requests for the chat API decide whether a session is usable only before sending, from the account key and the expiry known on the device. If the server answers 401 to a key that still looks valid locally, the caller just gets the error and no new session is requested. Such a request should recover: obtain a new session and go out once more, tag included. A second 401, or any other error, should reach the error listener as today. If the new session cannot be obtained, that failure is what gets reported. Existing callers must keep compiling unchanged.

The session decision sits in ensureSessionAndSend. It asks whether the account key is null or the credentials report themselves expired; if either holds it requests a session and sends from the callback, otherwise it sends straight away. After that, nothing looks at the session again. In sendRequest the error callback has a single statement, which passes whatever error came back to NetworkErrorHandler.deliverError, so a 401 is treated like a server fault or a lost connection.

That makes the local check the only authority on the key, although the server has the final say. The two can disagree in ordinary ways: the key runs out between the check and the arrival of the request, the server ends the session early, or the device clock runs slow. The last one assumes that isExpired compares against the device clock, which it probably does. In each case the class already knows the cure, because it requests a session for a key it believes expired, but it never applies that cure when the server is the one saying so.

Take a key that is present with credentials that are not expired by local reckoning, and a server that answers 401. Today ensureSessionAndSend takes the else branch, the request goes out once, the error callback receives a VolleyError with status code 401, and errorListener gets it. No session is requested. Since the same local check passes next time too, a later request takes the same route until the local expiry finally arrives. With the new behaviour the 401 leads to getChat().requestSession, and its callback sends the same URL again. If that answer succeeds, responseListener gets the body and errorListener hears nothing.

The recovery belongs in the error callback of the send itself, since that is where the server's verdict arrives and where the builder and both listeners are at hand. Raising the retry count in Volley would not help: the class comment says retries are disabled, and a plain retry at that level would not ask the chat object for a new session first. Tightening the expiry check with a safety margin would narrow the window for one of the causes but do nothing about a session ended early by the server.

The resend must be bounded. If a 401 always triggered another session, an account the server refuses outright would loop between session requests and rejected GETs. So the private sending method, sendAuthorized, takes a boolean saying whether a rejection may still be answered with a new session. The public sendRequest passes true, and the session callback passes false. A request that already waited for a fresh session because the key was missing or expired also goes out with false: its key has only just been issued, and asking for yet another is unlikely to change the answer. Its 401 is delivered directly, as it is now.

Only status 401 counts as a rejected key. Testing for AuthFailureError would be shorter, but Volley uses that class for 403 as well, and a 403 says the caller is known and not allowed, which a new session does not cure. So for a 403 the outcome stays what it is today: one request, and the error handed to errorListener. The check also has to allow for a VolleyError with no networkResponse, as happens with a timeout or a missing connection; such an error is not a rejection and goes to the listener as before.

Both routes into a session request now need the same callback, so I move it into one private method, requestSessionAndSend, used by ensureSessionAndSend and by the error callback. The remark about capturing the builder moves with it and holds for both routes: the URL is not rebuilt, so appendQueryParams is not run a second time and no parameter gets appended twice to the builder.

The public surface stays put. sendRequest keeps its signature and stays final, ensureSessionAndSend likewise, and dispatchRequest remains because it is public and static, even though the session callback no longer goes through it. Its comment says it serves that callback, which would become untrue, so the comment needs correcting. A direct call to dispatchRequest or sendRequest gets the recovery too.

Subclasses can notice one thing. ProfileFetcher, MessagePoller and RulesRequest override tagRequest, and that hook now runs again for a request that is sent again. This is wanted, because the resend is a new StringRequest, and without its tag a cancellation by tag would miss it. I say so in the hook's documentation. An override that does more than set a tag still has to be checked for tolerance of a second call.

Two limits are worth accepting. Several requests rejected at the same moment each ask for a session, just as several requests finding an expired key do now; coordinating them is a separate matter. And if requestSession fails during recovery, errorListener is handed to it, so the caller should learn of the session failure instead of the first 401. I am also assuming that requestSession fetches a new key even when the current one is not locally expired. If it does not, the resend is rejected and the second 401 is delivered, which ends no worse than today.

Tests should pin the count of sends and session requests as well as the final callback. A 401 followed by success gives one session request, two sends with an identical URL, two tagRequest calls and one response. Two 401s in a row give one session request and exactly one error. A 403 and an error without a response each give one send and no session request. A missing key followed by a 401 gives one session request, one send and one error.

@@ -3,7 +3,9 @@
  * and a path, while requestUrl takes a full URL. In both cases the subclass adds query parameters
  * through appendQueryParams. ensureSessionAndSend requests a session when the account key is
  * missing or expired and then sends from that callback. sendRequest adds the bearer header,
- * disables retries, tags the request and hands it to the chat request queue.
+ * disables retries, tags the request and hands it to the chat request queue. If the server
+ * answers 401 to a key that looked valid here, a new session is requested and the request is
+ * sent one more time.
  */
 package chat.engagement2;
 
@@ -16,6 +18,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.DefaultRetryPolicy;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +30,7 @@
 
 public abstract class GetRequest extends BaseRequest {
 
-    // forwards to sendRequest for the session callback
+    // forwards to sendRequest, including its single resend after a 401
     public static void dispatchRequest(GetRequest request, Uri.Builder builder, Response.Listener listener,
                                        ResultListener errorListener) {
         request.sendRequest(builder, listener, errorListener);
@@ -49,13 +52,28 @@
      */
     public abstract void appendQueryParams(Uri.Builder builder);
 
+    /**
+     * Sends with the current account key. If the server rejects that key, one new session is
+     * requested and the request is sent once more before any error is delivered.
+     */
     public final void sendRequest(Uri.Builder builder, Response.Listener<String> responseListener,
                              final ResultListener errorListener) {
+        sendAuthorized(builder, responseListener, errorListener, true);
+    }
+
+    // renewIfRejected is false once a new session was requested for this request, so that a
+    // server which keeps answering 401 cannot cause an endless loop.
+    private void sendAuthorized(final Uri.Builder builder, final Response.Listener<String> responseListener,
+                                final ResultListener errorListener, final boolean renewIfRejected) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, builder.toString(),
                 responseListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError errResp) {
-                NetworkErrorHandler.deliverError(errResp, errorListener);
+                if (renewIfRejected && isKeyRejected(errResp)) {
+                    requestSessionAndSend(builder, responseListener, errorListener);
+                } else {
+                    NetworkErrorHandler.deliverError(errResp, errorListener);
+                }
             }
         }) {
             @Override
@@ -81,23 +99,36 @@
     }
 
     public final void ensureSessionAndSend(final Uri.Builder builder, final Response.Listener<String> responseListener, final ResultListener errorListener) {
-        // The builder is captured so the URL built before the session request is the one sent
-        // after it.
         if (getChat().getAccountKey() == null || getChat().getCredentials().isExpired()) {
-            ResponseCallback listener = new ResponseCallback<ApiResponse>() {
-                @Override
-                public void onResponse(ApiResponse response) {
-                    dispatchRequest(GetRequest.this, builder, responseListener, errorListener);
-                }
-            };
-            getChat().requestSession(listener, errorListener);
+            requestSessionAndSend(builder, responseListener, errorListener);
         } else {
             sendRequest(builder, responseListener, errorListener);
         }
     }
 
+    private void requestSessionAndSend(final Uri.Builder builder, final Response.Listener<String> responseListener,
+                                       final ResultListener errorListener) {
+        // The builder is captured so the URL built before the session request is the one sent
+        // after it.
+        ResponseCallback listener = new ResponseCallback<ApiResponse>() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                sendAuthorized(builder, responseListener, errorListener, false);
+            }
+        };
+        getChat().requestSession(listener, errorListener);
+    }
+
+    // Only 401 counts: Volley also reports 403 as an AuthFailureError, but a new session does
+    // not help there. Errors such as timeouts carry no network response.
+    private static boolean isKeyRejected(VolleyError error) {
+        return error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
     /**
      * Overridable so a subclass can give its requests a different tag from the shared chat tag.
+     * Called again with the new request when a rejected one is sent a second time.
      */
     public void tagRequest(StringRequest stringRequest) {
         stringRequest.setTag("CHAT_TAG");
